The hourly screen fails in unhelpful ways when something it depends on is absent. If the fragment is not attached to its activity, or the layout lacks the banner container or the hourly list view, the screen dies with a bare NullPointerException that says nothing about the cause. A weather response that carries no hourly data also crashes the screen, even though a response exists. Failures caused by a missing view should explain what is missing. A response without hourly data should show an empty list rather than take the screen down.

Today the view setup trusts every lookup. `view.findViewById(R.id.adView)` is used straight away: an AdView is created, a request is built, `loadAd` is called, and only then does `infeedNativeLayout.addView(adView)` run. If the layout has no such view, the failure is a NullPointerException at `addView`, after a banner request has already been sent for an ad that can never be shown. The same holds for `R.id.hourlyRecylerView`, which is dereferenced as soon as a response exists. It also holds for `getActivity().getWindowManager()` and the several `getContext()` calls, which return null when the fragment is detached.

The crash caused by data is more likely. `new ArrayList<>(AppController.lastWeatherResponse.getHourly())` assumes that a non-null response always has a non-null hourly list. The ArrayList copy constructor dereferences its argument, so a response parsed without hourly data throws a NullPointerException inside the constructor. This happens even though the outer null check suggests that the case is covered.

I split these into two groups. A missing view is a defect in the layout, and it cannot be recovered in a meaningful way, so it should fail fast with a message naming the id that is absent. The message should say `adView` for the banner container and `hourlyRecylerView` for the list, spelled as the ids are spelled. An IllegalStateException with that text makes the cause obvious in a stack trace. For the banner container, the check belongs immediately after the lookup, before `new AdView` and before `loadAd`, so that no request goes out for a screen that is about to fail.

For attachment, `requireActivity()` and `requireContext()` already do what I want. They throw an IllegalStateException that names the fragment and says it is not attached, instead of letting a null flow into `getWindowManager()`, the AdView constructor or `getResources()`. I use them at every place where `getActivity()` or `getContext()` appears, so the ad sizing, the ad unit id lookup, the layout manager and the adapter all fail the same descriptive way. I considered a single local context variable. That would need a new import and would not remove the activity access, so calling the require methods directly is smaller and keeps the file's style.

Missing hourly data is a normal, recoverable situation, so it should not throw. When `getHourly()` returns null, the RecyclerView gets a layout manager and an HourlyAdapter built over an empty ArrayList. The screen then shows the banner and an empty list instead of crashing. I still install an adapter in that case rather than skipping it, so the RecyclerView is in the same configured state as when data exists. When hourly data is present, the copy into a new ArrayList stays exactly as it is now, and the comment about not handing the adapter the response's own list remains true. I extend that comment to mention the empty-list fallback.

As an example, consider a response whose `getHourly()` returns null. The present lines throw a NullPointerException from the ArrayList constructor, and the fragment never returns its view. Under the new lines the adapter receives an empty list and reports zero items. As a second example, consider a layout without `adView`. The present lines create the AdView, call `loadAd`, and then throw a NullPointerException at `addView`. Under the new lines an IllegalStateException stating that the layout has no LinearLayout with id `adView` is thrown before any AdView exists.

Some things stay the same. The ad request branching on `AppController.isInitialized`, the adaptive size computation, the order of `loadAd` before `addView`, and the condition that fills the list only when `lastWeatherResponse` is non-null are all unchanged. `getHourly()` is called twice, once to check it and once to copy it. Since `lastWeatherResponse` is a static field that is probably replaced from elsewhere, a swap between the two calls is theoretically possible. However, the current code already reads the field twice in the same way, so this adds no new exposure. The tab registrations that add this fragment by class are unaffected, because nothing public changes.

A test should cover three cases. A response with null hourly data should produce a RecyclerView whose adapter has zero items, without throwing. A populated response should still produce a RecyclerView with one row per hourly entry. Inflating against a layout that lacks either id should raise an IllegalStateException whose message names that id.

@@ -39,8 +39,16 @@
 
         View view = inflater.inflate(R.layout.fragment_hourly, container, false);
         LinearLayout infeedNativeLayout = view.findViewById(R.id.adView);
-        adView = new AdView(getContext());
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        if (infeedNativeLayout == null) {
+            // Checked before the AdView is created so no banner request is sent for a screen
+            // that cannot show it.
+            throw new IllegalStateException(
+                    "fragment_hourly layout has no LinearLayout with id adView to hold the banner ad");
+        }
+        adView = new AdView(requireContext());
+        // requireActivity() fails with a message naming this fragment when it is not attached,
+        // instead of a bare NullPointerException.
+        Display display = requireActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
@@ -48,7 +56,7 @@
         // The banner width is in density-independent pixels: a 1080-pixel-wide screen at density
         // 2.625 gives 411.43, which the cast truncates to 411.
         int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth);
 
         AdRequest adRequest;
 
@@ -65,7 +73,7 @@
         }
 
         adView.setAdSize(adSize);
-        adView.setAdUnitId(getContext().getResources()
+        adView.setAdUnitId(requireContext().getResources()
                 .getString(R.string.admob_ad_banner_id));
         adView.loadAd(adRequest);
         // The AdView is added to the container after loadAd is called, so the ad can still be
@@ -73,12 +81,21 @@
         infeedNativeLayout.addView(adView);
 
         RecyclerView recyclerView = view.findViewById(R.id.hourlyRecylerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_hourly layout has no RecyclerView with id hourlyRecylerView for the hourly list");
+        }
         // Bound as the hourly screen binds it.
         if (AppController.lastWeatherResponse != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             // The hourly list is copied into a new ArrayList before it reaches the adapter, so the
-            // adapter is not given the response's own list.
-            recyclerView.setAdapter(new HourlyAdapter(getContext(), new ArrayList<>(AppController.lastWeatherResponse.getHourly())));
+            // adapter is not given the response's own list. A response without hourly data gets an
+            // empty list instead of failing in the ArrayList constructor.
+            if (AppController.lastWeatherResponse.getHourly() != null) {
+                recyclerView.setAdapter(new HourlyAdapter(requireContext(), new ArrayList<>(AppController.lastWeatherResponse.getHourly())));
+            } else {
+                recyclerView.setAdapter(new HourlyAdapter(requireContext(), new ArrayList<>()));
+            }
         }
 
         return view;
